A function tile's badge cannot say that there are more messages than it can show. A count of 150 is stored as 99, so the tile looks exactly as it does with 99 messages, and nothing can tell the two apart afterwards. A screen that wants the usual "99+" has no basis for it. Let a tile report whether its count was cut off, and supply ready badge text: empty for no messages, the plain number up to 99, and "99+" above that. The numeric count must stay within 0..99 for the screens that already read it.

The setter for the badge count squeezes whatever it receives into 0..99. Anything at or above 99 becomes 99, anything at or below 0 becomes 0, and the rest is stored as given. That is a sensible rule for a small badge, but it throws away one useful fact: whether 99 is the real count or only the ceiling. The comparison is "at or above", so the exact value 99 and every larger value go through the same branch and leave the same state behind.

The loss happens at the moment of storing, so no reader can repair it later. With setMessageNum(99), getMessageNum returns 99; with setMessageNum(150), it also returns 99. A screen that wants to write "99+" would have to guess, and either guess is wrong for one of the two inputs. The user profile screen passes a message count from a service straight into this setter, so the number arriving there is probably not limited beforehand.

The simplest idea would be to stop clamping and let each screen format the number. I reject it because generated binding code already reads getMessageNum, and a layout that has room for two digits could suddenly receive 150. The range of the number is something callers can rely on today, and it is stated in the comments. So the number stays clamped, and the missing fact is kept beside it.

Another idea is to store the unclamped total in a second field. That would work, but it invites screens to show the wrong one of two numbers, and nobody needs the exact total in order to draw a plus sign. A boolean that records whether the incoming value is strictly above the limit is enough. I make it private, so that only the setter writes it, and give it a reader named isMessageOverflow.

The flag has to be assigned on every call, before the branches, and not only inside the upper one. A tile is refreshed as messages are read, so a call with 150 can be followed by a call with exactly 99. If the flag were only ever set to true, the second call would still look cut off. Assigning the result of the comparison each time means that 150 gives true and a later 99, 5 or -3 gives false.

The public messageNum field needs care as well. Other code can write to it directly and bypass the setter, in which case the flag says nothing about the new value. I therefore consult the flag only when the stored number equals the limit, the one value that is ambiguous. Below it there is no overflow whatever the flag says, and above it, which only a direct write can produce, there is. One corner remains: calling the setter with 150 and then writing 99 straight into the field still reports an overflow. I accept that, since closing it would mean hiding a public field.

For the text itself I want one method on the tile, getMessageText, so that each screen does not repeat the limit and the suffix. With setMessageNum(150) the number is still 99, as now, while the text is "99+". With setMessageNum(99) the number is 99 and the text is "99". An ordinary 7 gives "7". For zero or less it returns an empty string and not "0", which fits the home tile binding, where the badge view is set to GONE when messageNum is not positive.

The literal 99 currently stands twice in the setter, and the new comparison and the text would add more copies of it. I give it a name, MAX_MESSAGE_NUM, and use that in the upper branch too, so the limit and the label cannot drift apart. Its value is the same, so the clamping result does not move for any input. The constant is public because a screen that formats its own badge has a fair reason to ask for the limit.

The comments have to follow. The description at the top of the class speaks of a badge count and a tips setter, and it should mention the label too. The comment above the setter should say that a cut-off count is remembered, since that is now part of what the method does. No screen shows the plus sign merely because the tile can supply it: the existing bindings go on reading the number, and each one has to switch to the text separately.

A test should pin down the boundary first: 98, 99 and 100 give the texts "98", "99" and "99+", with getMessageNum returning 98, 99 and 99. It should check that 0 and -3 both give the number 0 and empty text. It should call the setter with 150 and then with 99 on the same tile and expect no overflow at the end. Finally, it should write 5 and then 120 directly to messageNum after a call with 150, expecting "5" and "99+", because that is where a stale flag would show.

@@ -2,8 +2,8 @@
  * Describes one function tile: a name, an image given as a resource id or a URL, and one action
  * target, either an Activity class, a Fragment or a click listener, plus a flag for whether login
  * is needed. The six constructors pair each image form with each target and leave the other
- * targets null. A badge count kept within 0..99 and a chainable tips setter adjust the tile after
- * it is built.
+ * targets null. A badge count kept within 0..99, a badge text that marks a larger count with a
+ * plus sign, and a chainable tips setter adjust the tile after it is built.
  */
 package com.evsavex.etc.app.bean;
 
@@ -12,6 +12,14 @@
 import androidx.fragment.app.Fragment;
 
 public class FunctionBean {
+    /**
+     * Highest badge count a tile holds; setMessageNum stores anything larger as this value.
+     */
+    public static final int MAX_MESSAGE_NUM = 99;
+
+    // Follows the highest count in the badge text when the real count is larger
+    private static final String MORE_SUFFIX = "+";
+
     public String name;
     public String imageUrl;
     public int image;
@@ -23,6 +31,11 @@
 
 
     public int messageNum;
+    /**
+     * True if the last count given to setMessageNum was above MAX_MESSAGE_NUM. Only meaningful
+     * while messageNum equals that limit, see isMessageOverflow.
+     */
+    private boolean messageOverflow;
     public String tips;
     public int tipsImage;
 
@@ -85,11 +98,13 @@
         return messageNum;
     }
 
-    // Clamps the badge count to 0..99
+    // Clamps the badge count to 0..99 and remembers whether it was cut off at the top
     public void setMessageNum(int messageNum) {
+        // Set on every call, so a tile that drops from 150 to 99 loses its plus sign.
+        this.messageOverflow = messageNum > MAX_MESSAGE_NUM;
         // Values are clamped rather than rejected: 150 is stored as 99 and -3 as 0.
-        if (messageNum >= 99) {
-            this.messageNum = 99;
+        if (messageNum >= MAX_MESSAGE_NUM) {
+            this.messageNum = MAX_MESSAGE_NUM;
         } else if (messageNum <= 0) {
             this.messageNum = 0;
         } else {
@@ -99,6 +114,32 @@
 
 
     /**
+     * Tells whether there are more messages than MAX_MESSAGE_NUM. A value written directly to the
+     * public messageNum field is judged by itself, unless it equals the limit.
+     */
+    public boolean isMessageOverflow() {
+        if (messageNum == MAX_MESSAGE_NUM) {
+            // setMessageNum stores 99 for 99 and for 150 alike; only the flag tells them apart.
+            return messageOverflow;
+        }
+        return messageNum > MAX_MESSAGE_NUM;
+    }
+
+    /**
+     * Text for the badge: empty without messages, the plain number up to MAX_MESSAGE_NUM, and
+     * "99+" above it.
+     */
+    public String getMessageText() {
+        if (messageNum <= 0) {
+            return "";
+        }
+        if (isMessageOverflow()) {
+            return MAX_MESSAGE_NUM + MORE_SUFFIX;
+        }
+        return String.valueOf(messageNum);
+    }
+
+    /**
      * Returns this so tips can be set in the same expression that builds the tile.
      */
     public FunctionBean setTips(String tips) {
